The hint page always opens with "don't show next time" unselected, and skipping it only ever stores `false` under `doodle_hint`. Once someone has turned the hint off, this page cannot show that choice or take it back. Let a caller open the page with the choice already selected by passing the boolean extra `page_show_next` as `false`. If the user then clears the selection and skips, the hint should be turned on again by storing `true`. Callers that leave the extra out must see the same page and the same stored values as today.

The page keeps the user's decision in `showNext`, which is initialised to `true` and changes only when `ivShowNext` is tapped. `initData` reads `page_title` and `page_show_save` from the extras, but nothing there touches `showNext`. The page therefore always starts from "show the hint next time", whatever the user decided on an earlier visit.

The skip listener has the matching gap. It calls `DoodleSpUtil.saveBoolean("doodle_hint",false)` when `showNext` is false and does nothing otherwise. The present comment says so directly: any earlier saved value stays. A user who has turned the hint off and reaches this page again sees an unselected icon, which contradicts the stored setting, and skipping in that state does not turn the hint back on.

Simply writing `showNext` on every skip looks tempting, but it would be wrong. If `doodle_hint` already holds `false` and the page opens unselected, a user who skips without touching the icon would silently turn the hint on again. The page can only store `true` safely when it knows that the user saw a selected icon and cleared it. So the starting state has to be known, and it has to be kept separately from the current one.

The page could read `doodle_hint` itself, but the lines here only ever call `saveBoolean`, and I would be guessing at how the value is read back and with which default. It would also change what existing callers see whenever `false` is already stored. An extra fits better, because the page already takes its title and its save flag that way. I name it `page_show_next`, so that it lines up with `page_show_save` and with the `showNext` field, and it defaults to `true`. `EditorAction` builds an intent for this activity, and it probably does not set an extra with this name, so it keeps today's behaviour until someone chooses to pass it.

Inside the `bundle?.apply` block I read the extra into a new field, `initialShowNext`, and copy it to `showNext`. With no extras at all the block is skipped, and both fields keep their initial `true`. The icon must also match the starting state, so I set it there, but only when `showNext` is false. In the ordinary case the image from the layout stays untouched, exactly as now. The tap listener already contains the choice between `ic_hint_unselect` and `ic_hint_select`, so I move that into `updateShowNextIcon` and call it from both places. Otherwise the two copies could drift apart.

The storing rule goes into `saveShowNext`. If `showNext` is false it stores `false`, as today. If `showNext` is true and `initialShowNext` is false, the user has cleared a preselected choice, so it stores `true`. If both are true, it stores nothing. The skip listener calls this function before `EditorAction.toEditMainPage`, so the order of saving, opening the editor and finishing is unchanged.

Take an intent with `page_show_next` set to `false` and a user who taps the icon once and then skips. Under the present lines the extra is ignored, so `showNext` starts as `true`, the tap makes it `false`, the selected icon appears, and `false` is stored, which is the opposite of what the user wants. Under the new lines `showNext` starts as `false` with the selected icon, the tap makes it `true` and shows the unselected icon, and skipping stores `true`. Now take an intent without the extra. One tap followed by skip stores `false` both before and after, and skip without a tap stores nothing both before and after.

Two smaller cases deserve a thought. When the page opens preselected and the user skips without tapping, `false` is stored. That is normally the value already there, and if it is not, it still matches what the icon said. An even number of taps brings `showNext` back to its starting value, so the outcome is the same as with no taps at all. The key and the boolean type do not change, and `true` under `doodle_hint` probably means the same to its reader as a missing value, since the reader has to treat a missing value as "show" for the hint to appear the first time. I still want to check that at the place where the key is read.

The choice is applied only on skip, and I leave that alone. Leaving the page in another way does not go through this listener, so a cleared selection is not stored in that case, just as a newly made selection is not stored there today. Several comments need care as well: the ones saying that `showNext` starts as `true` and that only `false` is ever written would become untrue, and the descriptions at the top of the file should mention the new starting state.

A test should pin down the four combinations of starting state and final state, checking both the value written to `doodle_hint` and whether anything is written at all. The most important one is the default start with no tap, which must write nothing, because that protects a stored `false` from being overwritten. It should also check that the selected icon is displayed on opening when `page_show_next` is `false`, and that the title and the save flag still reach the header and the editor alongside the new extra.

@@ -1,8 +1,9 @@
 /*
  * Shows a hint screen before the media editor opens. It takes the page title and the save-button
  * flag from the intent extras and shows them in the header. A tap on the icon toggles a "don't
- * show next time" choice. On skip, that choice is stored and the main edit page opens with the
- * same title and flag.
+ * show next time" choice, which the "page_show_next" extra can preselect. On skip, a selected
+ * choice is stored, a preselected choice that was cleared turns the hint on again, and the main
+ * edit page opens with the same title and flag.
  */
 package com.dalrotia.picture.editor
 
@@ -19,6 +20,7 @@
 /**
  * 媒体编辑 提示页
  * 可以设置标题及保存按钮显示隐藏
+ * 可以设置"下次不再显示"的初始选择状态
  */
 
 class EditorHintPageActivity : BaseEditorActivity() {
@@ -37,6 +39,8 @@
     var showSave: Boolean = true
     /** 下次是否显示提示页 */
     private var showNext: Boolean = true
+    /** 打开页面时的初始选择，跳过时用于判断是否需要恢复提示页 */
+    private var initialShowNext: Boolean = true
 
     override fun initView() {
         // These lateinit views are used by initData and initListener, so this must run before them
@@ -57,11 +61,18 @@
         // 获取intent数据
         val intent = intent
         val bundle = intent.extras
-        // With no extras, title stays "" and showSave stays true, and the header title is never
-        // set.
+        // With no extras, title stays "", showSave and showNext stay true, and the header title is
+        // never set.
         bundle?.apply {
             title = getString("page_title", "")
             showSave = getBoolean("page_show_save", true)
+            // false opens the page with "don't show next time" already selected.
+            initialShowNext = getBoolean("page_show_next", true)
+            showNext = initialShowNext
+            // The unselected state keeps the icon from the layout.
+            if (!showNext){
+                updateShowNextIcon()
+            }
             headTitle.setEditTitle(title, showSave, true)
         }
     }
@@ -70,27 +81,39 @@
 
     override fun initListener() {
         ivShowNext.setOnClickListener{
-            // showNext starts true, so the first tap sets it to false and shows the selected icon,
-            // meaning "don't show again".
             showNext = !showNext
-            if (showNext){
-                ivShowNext.setImageResource(com.dalrotia.picture_editor.R.mipmap.ic_hint_unselect)
-            }else{
-                ivShowNext.setImageResource(com.dalrotia.picture_editor.R.mipmap.ic_hint_select)
-            }
+            updateShowNextIcon()
         }
 
         skipView.setOnClickListener {
             // 保存选择
-            if (!showNext){
-                // Only false is ever written. If showNext is true, nothing is stored and any
-                // earlier saved value stays.
-                DoodleSpUtil.saveBoolean("doodle_hint",false)
-            }
+            saveShowNext()
             // Passes on the values read from the extras. The finish call below removes this hint
             // page from the back stack.
             EditorAction.toEditMainPage(this,title, showSave)
             finish()
         }
     }
+
+    /** 根据当前选择刷新图标 */
+    private fun updateShowNextIcon() {
+        // The selected icon stands for "don't show again", so it belongs to showNext being false.
+        if (showNext){
+            ivShowNext.setImageResource(com.dalrotia.picture_editor.R.mipmap.ic_hint_unselect)
+        }else{
+            ivShowNext.setImageResource(com.dalrotia.picture_editor.R.mipmap.ic_hint_select)
+        }
+    }
+
+    /** 保存下次是否显示提示页 */
+    private fun saveShowNext() {
+        if (!showNext){
+            DoodleSpUtil.saveBoolean("doodle_hint",false)
+        }else if (!initialShowNext){
+            // The page opened with the choice selected and the user cleared it.
+            DoodleSpUtil.saveBoolean("doodle_hint",true)
+        }
+        // Otherwise the choice was never selected on opening or on skip, so nothing is stored and
+        // any earlier saved value stays.
+    }
 }
